The FX spot split detail comes in an editable panel and a view panel, and the insert screen swaps one for the other. The shared value transfer copies the main trade fields but skips the primary and secondary leg widgets: the swap and spot portfolios, the swap and spot prices with their margins, and the spot value dates. After a swap those legs show whatever the new panel held before, and the trade is then read from stale leg values. The base type should offer a way to carry all leg values from one panel to the other, safely when a panel lacks some leg widgets.

The class is a plain holder of protected widget fields shared by the editable and view panels of an FX spot split trade. Its own comments say that no field is assigned here and that the insert screen reads the fields directly because it sits in the same package. The comment above the leg widgets states the gap plainly: the primary and secondary leg widgets are read into the trade but are left out of transferModelValues, so they are not copied when the detail panel is swapped.

That gap matters because the insert screen builds the trade straight from whichever panel is current. From what I know of the program, it reads the primary and secondary swap and spot portfolios from the detail panel into the trade. If a user fills in the legs on one panel and the screen swaps to the other, the legs on the new panel probably still hold their old or empty values, and those are what end up in the trade. The main fields survive the swap; the legs silently do not.

The leg widgets form a regular group of fourteen. Each leg has a swap portfolio combo, a swap price field and a swap margin field, then a spot portfolio combo, a spot value date spinner, a spot price field and a spot margin field. That gives three widget kinds in total: JComboBox, JTextField and JSpinner. A copy for that group is mechanical once there is one small helper per kind.

I want the copy to live in this base class, not in the insert screen. Both panels extend this type, so a method taking another FXSpotSplitTradeDetail can reach the same protected fields on both sides without casts or knowledge of the subclass. Keeping the list of leg widgets next to their declarations also means that a new leg widget declared here is added to the copy in the same place. Putting the logic in the screen would spread the field list across two files.

I considered folding the legs into transferModelValues itself, since that is the obvious home the existing comment points at. That method lives outside this class, probably in the insert screen or the shared panel code, and its mapping between editable and view fields is not one-to-one. The price fields, for example, are mapped onto the txtFldFwd fields. The leg widgets need no such mapping: each one has the same name and type on both panels. A straight same-name copy on the shared base type is therefore the simpler and safer contract, and the screen can call it next to its existing transfer.

The new public method, transferLegValues, takes the source panel and copies into this one. It returns at once if the source is null or is this same object, because copying a panel onto itself is pointless. It then walks the primary swap, primary spot, secondary swap and secondary spot widgets in declaration order, handing each source and target pair to a private helper: copyComboSelection, copyText or copySpinnerValue.

Every helper skips the pair if either widget is null. This class creates none of these widgets, and a subclass may well not build every leg widget, for instance a view panel that leaves some margin out. Skipping keeps whatever the target already has rather than failing halfway through the copy. This is not a generic guard. It follows from the declared design of the class, in which each subclass decides which widgets exist.

For combos I copy the selected item with setSelectedItem. Swing gives the behaviour I want here. On a non-editable combo whose list lacks the item, the selection stays unchanged, so a portfolio that the target panel does not offer cannot be forced into it. A source with no selection clears the target's selection, which mirrors the source faithfully.

For text fields, setText with the source's text is enough. setText works even on a non-editable field, which the view panel's fields probably are.

Spinners need one more thought. setValue throws IllegalArgumentException if the target model rejects the value, for example when the two spinners use different models. Losing the rest of the copy because of one date would be worse than keeping that one target date, so the spinner helper catches that exception and leaves the target's value in place. Both value date spinners are probably date models, in which case the catch never fires.

Two examples show the difference. Say the editable panel has 0.0012 in txtFldPrimaryFxSwap and a spot value date on txtFldPrimaryFxSpotValueDate, and the view panel's copies are empty and hold an older date. Under the present lines, nothing here moves those values, and the view panel keeps the empty text and the older date. With transferLegValues called on the view panel with the editable panel as source, the view panel shows 0.0012 and the editable panel's date. In a second case, the source's comboBoxSecondarySpotPortfolio selects a portfolio that the target's combo does not list. The target keeps its current selection, while the target's text fields and spinners still receive their values.

Nothing existing changes behaviour. No field is renamed or retyped, no field is assigned in this class, and the insert screen's reads of detailPanel fields compile and return what they return today. I rewrite the leg comment so that it no longer claims the legs cannot be carried across a swap. It will now say that transferModelValues leaves them out and that transferLegValues copies them. I also extend the class header so it mentions the copy alongside the declarations. The insert screen still has to call the new method during its swap; until it does, the behaviour stays as before, which is why the method sits on the type the screen already holds. A test should build two minimal subclasses with real widgets and check several things: every one of the fourteen leg values arrives; a null widget on either side is skipped without error; a combo item missing from the target leaves that target's selection alone; and a spinner rejecting the value keeps its own value while the remaining widgets are still copied.

@@ -3,7 +3,9 @@
  * an FX spot split trade, so the insert screen can read them through one base type. The screen
  * reads these protected fields directly, which works because it sits in the same package. Each
  * trade flag exists in two forms here: a yes/no combo used by the editable panel and a check box
- * used by the view panel. No field is assigned in this class.
+ * used by the view panel. No field is assigned in this class. The class also copies the primary
+ * and secondary leg values from one panel to another, since the shared value transfer leaves
+ * them out.
  */
 package org.nordador.octane.trader.app;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * The primary and secondary leg widgets are read into the trade but are left out of
-	 * transferModelValues, so they are not copied when the detail panel is swapped.
+	 * transferModelValues. Call transferLegValues when the detail panel is swapped so that they
+	 * are carried across as well.
 	 */
 	protected javax.swing.JComboBox comboBoxPrimarySwapPortfolio;
 	protected javax.swing.JTextField txtFldPrimaryFxSwap;
@@ -127,4 +130,65 @@
 	 * Not assigned here.
 	 */
 	OctaneTraderRepository repository;
+
+	/**
+	 * Copies the primary and secondary leg values of the given panel into this one: the swap and
+	 * spot portfolios, the swap and spot prices with their margins, and the spot value dates. A
+	 * widget that either panel has not created is skipped, so this panel keeps its own value for
+	 * it.
+	 */
+	public void transferLegValues(FXSpotSplitTradeDetail source) {
+		if (source == null || source == this) {
+			return;
+		}
+		copyComboSelection(source.comboBoxPrimarySwapPortfolio, comboBoxPrimarySwapPortfolio);
+		copyText(source.txtFldPrimaryFxSwap, txtFldPrimaryFxSwap);
+		copyText(source.txtFldPrimaryFxSwapMargin, txtFldPrimaryFxSwapMargin);
+
+		copyComboSelection(source.comboBoxPrimarySpotPortfolio, comboBoxPrimarySpotPortfolio);
+		copySpinnerValue(source.txtFldPrimaryFxSpotValueDate, txtFldPrimaryFxSpotValueDate);
+		copyText(source.txtFldPrimaryFxSpot, txtFldPrimaryFxSpot);
+		copyText(source.txtFldPrimaryFxSpotMargin, txtFldPrimaryFxSpotMargin);
+
+		copyComboSelection(source.comboBoxSecondarySwapPortfolio, comboBoxSecondarySwapPortfolio);
+		copyText(source.txtFldSecondaryFxSwap, txtFldSecondaryFxSwap);
+		copyText(source.txtFldSecondaryFxSwapMargin, txtFldSecondaryFxSwapMargin);
+
+		copyComboSelection(source.comboBoxSecondarySpotPortfolio, comboBoxSecondarySpotPortfolio);
+		copySpinnerValue(source.txtFldSecondaryFxSpotValueDate, txtFldSecondaryFxSpotValueDate);
+		copyText(source.txtFldSecondaryFxSpot, txtFldSecondaryFxSpot);
+		copyText(source.txtFldSecondaryFxSpotMargin, txtFldSecondaryFxSpotMargin);
+	}
+
+	/**
+	 * Selects the source's selected item in the target. A non-editable target that does not list
+	 * the item keeps its current selection.
+	 */
+	private static void copyComboSelection(javax.swing.JComboBox source, javax.swing.JComboBox target) {
+		if (source == null || target == null) {
+			return;
+		}
+		target.setSelectedItem(source.getSelectedItem());
+	}
+
+	private static void copyText(javax.swing.JTextField source, javax.swing.JTextField target) {
+		if (source == null || target == null) {
+			return;
+		}
+		target.setText(source.getText());
+	}
+
+	/**
+	 * Copies the spinner value; a target whose model rejects the value keeps its own value.
+	 */
+	private static void copySpinnerValue(javax.swing.JSpinner source, javax.swing.JSpinner target) {
+		if (source == null || target == null) {
+			return;
+		}
+		try {
+			target.setValue(source.getValue());
+		} catch (IllegalArgumentException e) {
+			// the target's model does not accept this value; keep the target's own value
+		}
+	}
 }
